An agency's chosen state and its onboarding state can only be read and set as raw text, where "1" means yes. Every screen has to repeat that comparison, and one that calls equals on a missing value crashes. Let callers ask both questions, and change the selection, in plain true/false terms, with missing or unknown text counting as no. The existing text accessors must keep behaving exactly as they do now but be marked as outdated, so screens can move over gradually. The text received from the server and the text carried between screens must not change.

The agency model holds two yes/no facts as strings: is_selected and is_onboarding_form_complete. Their comments say that "1" means the user has chosen the agency, or that its forms are complete. The accessors hand that string straight out, and setIs_selected stores whatever string it is given. So the type says text while the meaning is a boolean, and the only thing connecting the two is a comment that each caller has to read and then reimplement.

The cost shows in how the program uses the class. AgencyAdapter writes "1".equals(agency.getIs_selected()), which copes with a missing value, while AgencyInfoFragment writes subadminlist.getIs_selected().equals("1"), which does not, and it repeats that shape for the onboarding value. The same fragment passes "1" and "0" as literals to change the selection. Two spellings of one question have already drifted apart in how they treat null, and the model is the natural place to settle the answer once.

The obvious alternative is to make the two fields boolean. I rule that out because the opening comment says the object is what a list is parsed into, so the field names and types probably match the response directly. A boolean field facing the text "1" could fail to parse, or quietly come out false, depending on the parser. It would also change what goes through the parcel, which the same comment describes as nine strings. Keeping both fields as String leaves those two representations alone and confines the work to the accessors.

An enum for the two states is another possibility, but it buys nothing over a boolean. There are exactly two answers, the callers branch with a plain if, and an enum would still need a rule for null and for unexpected text. Public constants for "1" and "0" would tidy the literals but leave every caller doing its own comparison, including the order of operands that decides whether null is safe. So I keep the constants private and expose boolean methods: isSelected, setSelected and isOnboardingFormComplete.

The rule I want is that only the exact text "1" means yes. FLAG_ON.equals(is_selected) says precisely that, and because the constant is the receiver it is also safe when the field is null. For writing, setSelected stores FLAG_ON for true and FLAG_OFF for false. Those are "1" and "0", the same two strings the info screen passes today, so a converted caller leaves the same text in the object as an unconverted one.

Take a selection whose text is "1". At present getIs_selected returns "1" and both calling styles conclude that the agency is chosen; with the new method isSelected returns true. Now take null. At present getIs_selected returns null, so the adapter's comparison gives false, while calling equals on the result throws a NullPointerException. isSelected returns false for that same object. Text such as "0", an empty string or "true" is not equal to "1", so it also reads as false, which is what both comparison styles already conclude for any non-null text.

For writing, setIs_selected("0") leaves "0" in the field, and setSelected(false) leaves "0" as well. After either of them, getIs_selected returns "0" and isSelected returns false. That equivalence matters during a gradual move, because one screen may still read the text while another already uses the boolean, and both have to see the same state on the same object.

The old accessors have to stay. They are public and in use, and their bodies need no change: the getters return the field and the setter assigns its argument untouched. I mark the three of them as deprecated, each with a pointer to its replacement. The visible effect for callers is a deprecation notice where they are used; a build that treats such notices as errors would object, and whether this project does that still has to be checked. I do not make setIs_selected normalise its input, because that would change what a later getIs_selected returns for unusual text.

A mixed set of names is a small price here. The existing accessors mirror the underscore names of the fields, and the new ones follow ordinary Java naming instead. I prefer that, since isIs_selected would read badly, and a visibly different name makes it clear which generation of accessor a screen is using. The new methods are plain instance methods over the existing fields, and the constants are static, so the object gains no per-agency state. A parser that works from fields probably ignores both.

The comments need care, because some of them will otherwise mislead. The opening comment speaks of a single setter for is_selected, which stops being accurate once there are two. The class description is an oddly indented plain block comment; turning it into proper Javadoc gives the text convention one home, next to the promise that callers need not know it. The field comments should explain why the type stays String, so that nobody later tidies it into a boolean without thinking about the response.

The warning on the existing setter, that parceled copies are separate objects and changing one does not change the others, applies equally to the new setter. I repeat it there rather than only leaving it on the deprecated method, where it would vanish when that method is eventually removed. Nothing about copying changes: a screen that receives its own copy still has to pass a changed selection back itself.

A test should pin the reading rule with "1", "0", null and some unrelated text for both yes/no values. It should check that setSelected(true) makes the old getter return "1", that setSelected(false) makes it return "0", and that setIs_selected still stores arbitrary text unchanged. Passing an object through a parcel after setSelected(true) and reading both forms from the copy would guard the claim that screens exchange the same text as before. Moving the adapter and the info screen to the boolean methods is a natural follow-up, but nothing here depends on it.

@@ -1,18 +1,32 @@
 /*
  * One agency record that screens can pass as a Parcelable. Its nine contact and status strings go
  * through the parcel, while the payment configuration stays only on the object the list was parsed
- * into. is_selected is the one field the phone can change, through its setter.
+ * into. is_selected is the one field the phone can change, through its two setters: one takes a
+ * boolean, the older one takes the text itself.
  */
 package evberia.seeker.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/*
-    *
-    * Subadminlist Model: one agency
-    **/
+/**
+ * Subadminlist Model: one agency.
+ *
+ * <p>The server sends yes/no values as text, "1" for yes. The two fields that hold such values
+ * stay text, here and in the parcel. isSelected(), setSelected(boolean) and
+ * isOnboardingFormComplete() translate between that text and booleans, so callers need not know
+ * the convention. The older accessors that pass the text itself keep working but are deprecated.
+ */
 public class Subadminlist implements Parcelable {
+    /**
+     * Text of a yes/no field that is on. Any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored when the phone turns a yes/no field off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String name;
     private String address_line_1;
@@ -21,11 +35,13 @@
     private String fax;
     private String email;
     /**
-     * "1" when the user has chosen this agency.
+     * FLAG_ON when the user has chosen this agency. Stays a String to match the response;
+     * isSelected() gives the answer as a boolean.
      */
     private String is_selected;
     /**
-     * "1" when the agency's onboarding forms are complete.
+     * FLAG_ON when the agency's onboarding forms are complete. Stays a String to match the
+     * response; isOnboardingFormComplete() gives the answer as a boolean.
      */
     private String is_onboarding_form_complete;
     /**
@@ -91,18 +107,56 @@
         return email;
     }
 
+    /**
+     * Whether the user has chosen this agency. Missing or unknown text reads as not chosen.
+     */
+    public boolean isSelected() {
+        return FLAG_ON.equals(is_selected);
+    }
+
+    /**
+     * Chooses this agency or clears the choice, storing it as FLAG_ON or FLAG_OFF. Parceled
+     * copies are separate objects, so changing one does not change the others.
+     */
+    public void setSelected(boolean selected) {
+        is_selected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The selection as raw text, which may be null.
+     *
+     * @deprecated use {@link #isSelected()}, which also handles missing text.
+     */
+    @Deprecated
     public String getIs_selected() {
         return is_selected;
     }
 
     /**
-     * Uses the same "1" convention as the server value. Parceled copies are separate objects, so
-     * changing one does not change the others.
+     * Stores the given text unchanged, using the same "1" convention as the server value. Parceled
+     * copies are separate objects, so changing one does not change the others.
+     *
+     * @deprecated use {@link #setSelected(boolean)}, which picks the text itself.
      */
+    @Deprecated
     public void setIs_selected(String is_selected) {
         this.is_selected = is_selected;
     }
 
+    /**
+     * Whether the agency's onboarding forms are complete. Missing or unknown text reads as not
+     * complete.
+     */
+    public boolean isOnboardingFormComplete() {
+        return FLAG_ON.equals(is_onboarding_form_complete);
+    }
+
+    /**
+     * The onboarding state as raw text, which may be null.
+     *
+     * @deprecated use {@link #isOnboardingFormComplete()}, which also handles missing text.
+     */
+    @Deprecated
     public String getIs_onboarding_form_complete() {
         return is_onboarding_form_complete;
     }
